Tapping a salt in the solubility table gives no feedback until the finger lifts and its details page opens. While the finger is down, nothing shows which cell will open, so on a small, scaled-down table it is easy to lift on the wrong salt without noticing. The cell that would open should be highlighted while it is pressed. The highlight should go away when the finger lifts, slides off the cell or the gesture is cancelled. Which salt a release opens must stay exactly as it is today, and header cells and bare state codes must never light up.

Today onTouchEvent looks only at ACTION_UP. It divides the event coordinates by mScale to get table units, walks mCells, and opens SaltDetailActivity for the first cell whose hitTest passes, whose getState() is positive and whose getName() is not null. Every other action falls through to return true. That return is what keeps the gesture coming to this view, but ACTION_DOWN and ACTION_MOVE change nothing and trigger no redraw. onDraw paints the background, scales the canvas and draws each cell, and the view has no pressed state at all. That is the gap: the user gets no sign of what is under the finger until an activity starts.

The feature is a pressed highlight, and it belongs in this view because only this view knows the cell geometry and the rule for which cells are openable. I keep one field, mPressed, holding the salt cell under a finger that is still down. onDraw draws a translucent rectangle over that cell's bounds. I draw it inside the existing save/scale/restore pair, right after the cells, so the rectangle is given in the same table units as getmBounds() and sits on top of the cell's own painting. canvas.drawRect has overloads for both Rect and RectF, so the call works whatever bounds type SolubilityCell returns. The paint is a plain Paint, whose default style is fill, set once in the constructor to a PRESSED_COLOR of 0x40000000. That is black at a quarter alpha, which darkens whatever background colour TableUtils supplies without hiding the cell text.

To keep the highlight and the open action in agreement, I pull the existing condition out into a findSalt(x, y) helper. It returns the first cell that passes hitTest, has a positive state and has a name, or null if there is none. The ACTION_UP branch uses it to open, and ACTION_DOWN uses it to pick the cell to highlight. With one predicate, a header cell or a cell with state 0 can never light up and then fail to open, and the order among overlapping cells stays "first in mCells wins", as the old loop did with its break.

I considered a stricter rule where the release opens only the cell the press started on. That is the usual button behaviour, and the code invites it because mPressed already records that cell. I decided against it. It would change which salt a release opens. A test or caller that delivers only an ACTION_UP, or a press that starts in a header and ends on a salt, would stop opening anything. The task asks for feedback, not new semantics. So ACTION_UP still calls findSalt on the release point and opens whatever it finds, exactly as before, and the highlight is purely visual.

For ACTION_MOVE I clear the highlight once the finger leaves the pressed cell, meaning mPressed.hitTest(x, y) turns false. I do not move the highlight to a new cell. Re-highlighting during a drag would be a further feature and would make the highlight flicker across the table. ACTION_UP and ACTION_CANCEL both clear it. Cancel matters because a parent that starts scrolling takes the gesture, and without clearing, the cell would stay dark until the next press.

Redraws go through a small setPressedCell helper. It assigns mPressed and calls invalidate() only when the value actually changes, so a stream of ACTION_MOVE events inside one cell, or down events on header cells, cause no extra redraws.

Working through a tap on a view drawn at mScale 0.5: a finger goes down at pixel (100, 60), which is table unit (200, 120). Suppose a salt cell covers that point. Under the present lines, the ACTION_DOWN returns true and nothing changes on screen. The ACTION_UP at the same point opens that salt. Under the new lines, the ACTION_DOWN sets mPressed to that cell and invalidates, and the next onDraw darkens its bounds. The ACTION_UP clears the highlight, invalidates again, and opens the same salt with the same "name" and "state" extras as today.

A second case: the press starts on salt A at (200, 120) and slides to (400, 120), outside A, before lifting. Today nothing is visible during the drag, and the release opens whichever salt sits at (400, 120), if any. With the change, A is highlighted on down, and the highlight disappears on the first move outside A. The release still opens whichever salt sits at (400, 120), so the outcome matches today. A press on a header cell returns null from findSalt, so nothing is highlighted, and the release there opens nothing, also as today.

The coordinate conversion now runs for every action instead of only ACTION_UP. That is harmless: it is the same division by mScale. If parsing failed and mCells is empty, findSalt returns null every time, so there is never a highlight and never an intent. The "cell" local in the ACTION_UP case is scoped to the switch block and declared only once, so it compiles cleanly.

The header comment says onTouchEvent maps an ACTION_UP back to a cell, and the comment inside onTouchEvent says only ACTION_UP is acted on. After this work both are incomplete, so I reword them to mention the highlight and keep the point that every event returns true. The public constructor, the class name and what MainActivity and the tests rely on are unchanged: the view is still built from a Context and is still the content child.

A test should dispatch an ACTION_DOWN on a known salt and check that the view redraws with the overlay. A pixel read at the cell's centre should be darker than with no press. The test should then send ACTION_CANCEL and check that the overlay is gone and no activity was started. It should also confirm that a lone ACTION_UP on a salt still starts SaltDetailActivity with the right extras, and that a press on a header cell neither highlights nor opens.

@@ -2,7 +2,8 @@
  * Draws the solubility table and opens a salt's page on tap. The constructor parses the table.html
  * asset with a pull parser, passes it the provider's salt names and symbols, and takes the widest
  * cell edge as the table's width. onSizeChanged turns that width into a scale, onDraw draws the
- * cells in table units, and onTouchEvent maps an ACTION_UP back to a cell.
+ * cells in table units, and onTouchEvent highlights the pressed salt and maps an ACTION_UP back to
+ * a cell.
  */
 package com.renredex.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +36,16 @@
     private ArrayList<SolubilityCell> mCells = new ArrayList<>();
     private float mWidth, mScale = 1;
 
+    // Translucent black drawn over a pressed salt, so it darkens any background colour.
+    private static final int PRESSED_COLOR = 0x40000000;
+
+    // The salt cell under a finger that is still down; null when nothing is pressed.
+    private SolubilityCell mPressed;
+    private final Paint mPressedPaint = new Paint();
+
     public SolubilityTableView(Context context) {
         super(context);
+        mPressedPaint.setColor(PRESSED_COLOR);
         Cursor cursor = context.getContentResolver().query(Salts.CONTENT_URI,
                 new String[] { Salts.NAME, Salts.SYMBOL }, null, null, null);
         try {
@@ -74,28 +84,62 @@
         for (SolubilityCell cell : mCells) {
             cell.draw(canvas);
         }
+        if (mPressed != null) {
+            canvas.drawRect(mPressed.getmBounds(), mPressedPaint);
+        }
         canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is acted on, but every event returns true, so the ACTION_DOWN is consumed
-        // and the ACTION_UP is delivered.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int x = (int) (event.getX() / mScale);
-            int y = (int) (event.getY() / mScale);
-            for (SolubilityCell cell : mCells) {
-                // Only the first hit cell that has a positive state and a name opens; the loop
-                // stops there.
-                if (cell.hitTest(x, y) && cell.getState() > 0 && cell.getName() != null) {
+        // Every event returns true, so the ACTION_DOWN is consumed and the rest of the gesture is
+        // delivered. The salt pressed on ACTION_DOWN is highlighted until the finger lifts, leaves
+        // it or the gesture is cancelled; only ACTION_UP opens a salt, the one under the release.
+        int x = (int) (event.getX() / mScale);
+        int y = (int) (event.getY() / mScale);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedCell(findSalt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed != null && !mPressed.hitTest(x, y)) {
+                    setPressedCell(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedCell(null);
+                SolubilityCell cell = findSalt(x, y);
+                if (cell != null) {
                     Intent intent = new Intent(getContext(), SaltDetailActivity.class);
                     intent.putExtra("name", cell.getName());
                     intent.putExtra("state", cell.getState());
                     getContext().startActivity(intent);
-                    break;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(null);
+                break;
         }
         return true;
     }
+
+    /**
+     * The first cell hit at (x, y) in table units that has a positive state and a name, or null.
+     * Only such a cell is highlighted or opened.
+     */
+    private SolubilityCell findSalt(int x, int y) {
+        for (SolubilityCell cell : mCells) {
+            if (cell.hitTest(x, y) && cell.getState() > 0 && cell.getName() != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedCell(SolubilityCell cell) {
+        if (cell != mPressed) {
+            mPressed = cell;
+            invalidate();
+        }
+    }
 }
